Serializing a cart response is more expensive than it needs to be. Default Java serialization describes the response and each nested promotion model separately, field names included, and goes through every field generically, although the shape is fixed and known. Writing and reading a response should cost less and produce a smaller stream. Every value, including nulls and unset parts, must come back as it does today, and streams saved in the present layout must still load. It is acceptable that a response written twice into one stream comes back as two separate copies.

The accessors on this model are plain field reads, so there is nothing to gain there. The one operation whose cost grows with the structure is Java serialization. GetCartSifuResponse implements Serializable with no custom form, and so do PromotionGuidanceBean and RemovedPromotionModelBean, which means the runtime does all the work generically.

Generic work has two costs here. Each class that takes part puts its own class descriptor into the stream, with the name and type of every field, and the reader has to parse that descriptor and match it against the local class. Then the fields are collected and restored through the reflective field machinery. For a single cart the descriptors can easily outweigh the values, because most of the values are single ints and booleans.

A small cart shows it. Take visitorReferenceId "V1", totalItemCount 2, cartTotalPrice 2550, cartTotalPriceInclVat 3085, cartTotalLoyaltyPoints 25, no line items, no loyalty code, and a details model holding only rewardLoyaltyPoints 10. Today the stream carries a descriptor for the response with its eight fields and another for CartDetailsModelBean with its four, and besides them only the few values. With a flat layout it carries one descriptor that has no fields, followed by the string, four ints, two nulls, true for the details model, false for the guidance, false for the removed promotion, 10, and a null list.

Add a guidance bean with toGoValue 450 and minOrderValue 3000 and the gap widens. The present form adds a third descriptor naming thirteen fields. The flat form writes true and then the thirteen values, and reading it back gives 450 and 3000 again, with the unset ints at 0 and the unset references at null.

The obvious route is to make the response and its beans Externalizable directly. I decide against it because it changes how those classes identify themselves in a stream. A stream saved in the present layout would then be rejected, since a class recorded as Serializable cannot be read as an Externalizable one. I do not know that anyone keeps such streams, but nothing in the model forbids it, and the saving does not justify that risk.

Instead I let the response hand serialization a stand-in object, StreamForm, through a private writeReplace. Only StreamForm is Externalizable. The response and the beans keep their interfaces and fields, and private methods do not count towards the default serialVersionUID, so the computed identifier stays the same. A stream in the present layout still names GetCartSifuResponse and is still read by default deserialization. Only newly written streams name StreamForm.

That constraint also decides where the code lives. Package-private or public helper methods on PromotionGuidanceBean would be tidy, but they would alter that bean's default identifier and break the very streams I want to keep. So all reading and writing sits in StreamForm, which uses the public fields where they exist and the public accessors of the inner beans. It never touches their private fields directly, which also avoids the compiler adding access methods to those classes.

Nulls need care, because a flat layout has no natural place for a missing bean. The details model, the guidance and the removed promotion each get a leading boolean, and nothing more is written for one that is absent. Strings go through writeObject rather than writeUTF, because writeUTF fails on null and has a length limit that default serialization does not have. The fields typed Object go the same way, so whatever runtime type they hold survives.

I leave lineItems, loyaltyCode and loyaltyPointRewards as ordinary object writes. The first two have classes of their own, and their layout is not this model's business. The rewards list could be unpacked too, but then I would have to pick a list implementation on reading, and null entries or repeated entries would need extra handling. Writing the list as an object preserves all of that, and its element descriptor appears only once in a stream however many rewards there are.

Failure behaviour stays recognisable. If a value inside the tree is not serializable, the nested writeObject call still throws NotSerializableException, so the comment above cartDetailsModel only needs to say that the contents now travel through StreamForm. On reading, StreamForm fills a fresh response and readResolve returns it, so callers receive a GetCartSifuResponse and never see the stand-in.

There are visible differences at the edges. The runtime's handle table remembers the stand-in rather than the response, so a response written twice to one ObjectOutputStream comes back as two objects instead of one shared object. The same applies if a nested bean is also written separately to that stream. A subclass of one of the unpacked beans would come back as the base bean; probably none exists. An older build also cannot read the new layout, which matters only for a downgrade.

Callers are otherwise untouched. ShoppingCartActivity reads totals through getters and also reaches into cartDetailsModel and loyaltyPointRewards as public fields, and all of those keep their names, types and values. JSON parsing, which probably fills these objects from the network, sees the same fields, because I add none to the response or its beans.

The price of a flat layout is maintenance. Default serialization picks up a new field by itself, while StreamForm silently drops one it has not been told about. I therefore put a reminder on each unpacked bean and state in StreamForm that reading must follow the write order. Its serialVersionUID is fixed at 1, so a later layout change has to be a deliberate decision.

A test should round-trip a fully populated response with a different value in every field, so that two swapped ints cannot go unnoticed. It should also round-trip an empty response, one with an empty details model, and one where only the removed promotion is present. A stream captured in the present layout should load with its values intact, and the new stream for the same cart should be shorter. I would also pin that a non-serializable productName still raises NotSerializableException.

@@ -9,6 +9,10 @@
  */
 package com.raldeto.webshop.models;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,8 +42,9 @@
     public LineItems[] lineItems;
     public LoyaltyCode loyaltyCode;
     /**
-     * Java serialization of this object also serializes the objects in lineItems, loyaltyCode and
-     * cartDetailsModel. Their runtime values must therefore be serializable too, or writeObject
+     * Java serialization of this object goes through StreamForm, which also writes lineItems,
+     * loyaltyCode and the contents of cartDetailsModel. The runtime values held there must
+     * therefore be serializable too, or writeObject
      * throws NotSerializableException.
      */
     public CartDetailsModelBean cartDetailsModel;
@@ -109,9 +114,131 @@
     }
 
     /**
+     * Hands Java serialization a StreamForm in place of this response. It is private so that the
+     * default serialVersionUID is unchanged and streams in the default layout still load.
+     */
+    private Object writeReplace() {
+        return new StreamForm(this);
+    }
+
+    /**
+     * Flat stream layout of a whole response, without a class descriptor per nested bean. The
+     * read methods must take the values in exactly the order the write methods put them.
+     */
+    public static class StreamForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private GetCartSifuResponse response;
+
+        public StreamForm() {
+        }
+
+        StreamForm(GetCartSifuResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(response.visitorReferenceId);
+            out.writeInt(response.totalItemCount);
+            out.writeInt(response.cartTotalPrice);
+            out.writeInt(response.cartTotalPriceInclVat);
+            out.writeInt(response.cartTotalLoyaltyPoints);
+            out.writeObject(response.lineItems);
+            out.writeObject(response.loyaltyCode);
+            CartDetailsModelBean details = response.cartDetailsModel;
+            out.writeBoolean(details != null);
+            if (details != null) {
+                writeGuidance(details.promotionGuidance, out);
+                out.writeBoolean(details.removedPromotionModel != null);
+                if (details.removedPromotionModel != null) {
+                    out.writeBoolean(details.removedPromotionModel.isExists());
+                    out.writeObject(details.removedPromotionModel.getRewardName());
+                }
+                out.writeInt(details.rewardLoyaltyPoints);
+                out.writeObject(details.loyaltyPointRewards);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            response = new GetCartSifuResponse();
+            response.visitorReferenceId = (String) in.readObject();
+            response.totalItemCount = in.readInt();
+            response.cartTotalPrice = in.readInt();
+            response.cartTotalPriceInclVat = in.readInt();
+            response.cartTotalLoyaltyPoints = in.readInt();
+            response.lineItems = (LineItems[]) in.readObject();
+            response.loyaltyCode = (LoyaltyCode) in.readObject();
+            if (in.readBoolean()) {
+                CartDetailsModelBean details = new CartDetailsModelBean();
+                details.promotionGuidance = readGuidance(in);
+                if (in.readBoolean()) {
+                    details.removedPromotionModel = new CartDetailsModelBean.RemovedPromotionModelBean();
+                    details.removedPromotionModel.setExists(in.readBoolean());
+                    details.removedPromotionModel.setRewardName(in.readObject());
+                }
+                details.rewardLoyaltyPoints = in.readInt();
+                details.loyaltyPointRewards =
+                        (List<CartDetailsModelBean.LoyaltyPointRewardsBean>) in.readObject();
+                response.cartDetailsModel = details;
+            }
+        }
+
+        private Object readResolve() {
+            return response;
+        }
+
+        private static void writeGuidance(CartDetailsModelBean.PromotionGuidanceBean guidance,
+                                          ObjectOutput out) throws IOException {
+            out.writeBoolean(guidance != null);
+            if (guidance == null) {
+                return;
+            }
+            out.writeObject(guidance.getPromotionName());
+            out.writeObject(guidance.getProductName());
+            out.writeObject(guidance.getPackshotImageUrl());
+            out.writeInt(guidance.getToGoValue());
+            out.writeInt(guidance.getMinOrderValue());
+            out.writeObject(guidance.getPreconditionType());
+            out.writeBoolean(guidance.isProductReward());
+            out.writeInt(guidance.getLoyaltyPoints());
+            out.writeInt(guidance.getOrderCount());
+            out.writeInt(guidance.getFreeProductQuantity());
+            out.writeInt(guidance.getTargetOrderedProductQuantity());
+            out.writeObject(guidance.getTargetOrderedProductAmount());
+            out.writeBoolean(guidance.isOrderedProductByQuantityConfig());
+        }
+
+        private static CartDetailsModelBean.PromotionGuidanceBean readGuidance(ObjectInput in)
+                throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            CartDetailsModelBean.PromotionGuidanceBean guidance =
+                    new CartDetailsModelBean.PromotionGuidanceBean();
+            guidance.setPromotionName((String) in.readObject());
+            guidance.setProductName(in.readObject());
+            guidance.setPackshotImageUrl(in.readObject());
+            guidance.setToGoValue(in.readInt());
+            guidance.setMinOrderValue(in.readInt());
+            guidance.setPreconditionType((String) in.readObject());
+            guidance.setProductReward(in.readBoolean());
+            guidance.setLoyaltyPoints(in.readInt());
+            guidance.setOrderCount(in.readInt());
+            guidance.setFreeProductQuantity(in.readInt());
+            guidance.setTargetOrderedProductQuantity(in.readInt());
+            guidance.setTargetOrderedProductAmount(in.readObject());
+            guidance.setOrderedProductByQuantityConfig(in.readBoolean());
+            return guidance;
+        }
+    }
+
+    /**
      * Groups the promotion-related parts of the cart. Each of its object fields is null until set,
      * so a caller must null-check before walking into promotionGuidance, removedPromotionModel or
-     * loyaltyPointRewards.
+     * loyaltyPointRewards. A field added here must also be added to StreamForm.
      */
     public static class CartDetailsModelBean implements Serializable {
         public PromotionGuidanceBean promotionGuidance;
@@ -163,7 +290,7 @@
         /**
          * productName, packshotImageUrl and targetOrderedProductAmount are typed Object and may
          * hold any value the filler supplies, or null by default. A reader must check the runtime
-         * type before casting.
+         * type before casting. A field added here must also be added to StreamForm.
          */
         public static class PromotionGuidanceBean implements Serializable {
             private String promotionName;
@@ -294,7 +421,7 @@
 
         /**
          * exists defaults to false, and rewardName is typed Object, so its contents must be
-         * type-checked before use.
+         * type-checked before use. A field added here must also be added to StreamForm.
          */
         public static class RemovedPromotionModelBean implements Serializable {
             private boolean exists;
